Comparing and hashing upload queue snapshots does more work than it needs to. Two equal `UploadQueueStatus` objects go through five separate field comparisons, and two that differ only in progress are told apart only at the third. Every hash converts four booleans one by one and folds them in again. A status like this is probably compared on each progress update, so both operations should be as cheap as the class allows. Nothing a caller can observe may change: same constructor, same getter results, same equality, same `hashCode` values and same `toString` text.

The snapshot holds five values: four booleans and an int. Today `equals` walks them in declaration order with one branch each, and `hashCode` runs a five-step fold in which four steps first turn a boolean into 1231 or 1237. None of this is slow in isolation, but a status object exists to be compared with the one before it, probably every time an upload reports progress, so this is the part of the class worth tightening.

The comparison order works against that use. While an upload runs, `finished` and `idle` most likely stay put and `progress` moves. Take two snapshots with all flags false, one at progress 40 and one at 41. The present code compares `finished`, then `idle`, and only then finds the mismatch in `progress`. If both are at 40, or differ only in `hasNonRecoverableErrors`, it makes all five comparisons.

The cause is that the four flags are stored separately, so each must be loaded and tested separately. I keep them as bits of one int, `flags`, set once in the constructor. Then `equals` is two int comparisons with `progress` first: 40 against 41 is settled by the first, and the equal pair or the pair differing in the last flag by the second. Merely moving the `progress` test to the top would help the first pair but leave the equal pair at five comparisons, and the equal pair is the one that tells a listener nothing has happened.

I considered putting `progress` and the flags together into one long, which would make equality a single comparison. The constructor accepts any int for `progress`, including negative ones, so that needs masking to stop sign extension from spilling into the flag bits, and it makes `getProgress` a cast. Two ints avoid that trap, and `progress` remains stored exactly as passed.

For the hash, the values must not move, since someone may depend on them, if only through iteration order in a hash set. With multiplier 31 the fold is a sum: `progress` contributes 961 times its value, and everything else depends only on the flags. There are just sixteen flag combinations, so I compute their share once, when the class initialises, into `FLAG_HASHES`. After that a hash is one multiplication, one array read and one addition. Int arithmetic wraps consistently under addition and multiplication, so splitting the sum gives the same result even where it overflows.

Two inputs confirm the split. All flags false and progress 40 fold today to 1,179,286,528 plus 38,440, which is 1,179,324,968; the new form reads 1,179,286,528 from index 0 and adds the same 38,440. With `idle` and `hasRecoverableErrors` true and progress 40, the fold gives 1,179,146,036; the new form reads 1,179,107,596 from index 6 and arrives at the same number. The table keeps using `Boolean.hashCode` instead of literal constants, so the link to the old fold stays readable.

I do not cache a finished hash in each object. That would add a field to every snapshot and charge the constructor for a hash that may never be asked for. The table is shared by all instances and is sixteen ints in total. The price of the packing is that the three boolean getters mask a bit instead of returning a field, and the constructor combines four conditions; both are tiny next to what the comparisons save. I expect the overall gain to be modest, and a benchmark should measure it before anyone quotes a figure.

Once the boolean fields are gone, `toString` has to obtain its values differently. There is no getter for `finished`, so it tests that bit directly, and the others go through their getters; the text and its order are identical. The comments that speak of five fields or of declaration order need rewording too. One thing still has to be checked: whether anything in the program reads these private fields by reflection, since their names disappear.

Tests should build all sixteen flag combinations with progress values such as 0, 40, -1 and the int extremes. For each they should compare `hashCode` with a plainly written fold, check the getters and the exact `toString` text, and confirm that changing any single value makes two snapshots unequal. A negative progress deserves its own assertion: with all flags false, -1 hashes to 1,179,285,567 both before and after.

@@ -1,14 +1,30 @@
 /*
  * Immutable snapshot of an upload queue: finished and idle flags, an int progress, and two error
- * flags. equals, hashCode and toString all cover the five fields, so two snapshots built from the
+ * flags. equals, hashCode and toString all cover the five values, so two snapshots built from the
  * same values compare equal and hash alike.
  */
 package com.welrora.orca.internal;
 
 public final class UploadQueueStatus {
-  private final boolean finished;
+  // Bits of the flags field.
+  private static final int FINISHED = 1;
+  private static final int IDLE = 1 << 1;
+  private static final int RECOVERABLE_ERRORS = 1 << 2;
+  private static final int NON_RECOVERABLE_ERRORS = 1 << 3;
 
-  private final boolean idle;
+  /** The share of hashCode that the flags contribute, indexed by the value of flags. */
+  private static final int[] FLAG_HASHES = new int[16];
+
+  static {
+    for (int flags = 0; flags < FLAG_HASHES.length; flags++) {
+      int hash = Boolean.hashCode((flags & FINISHED) != 0);
+      hash = 31 * hash + Boolean.hashCode((flags & IDLE) != 0);
+      // The extra factor of 31 skips the step that belongs to progress.
+      hash = 31 * 31 * hash + Boolean.hashCode((flags & RECOVERABLE_ERRORS) != 0);
+      hash = 31 * hash + Boolean.hashCode((flags & NON_RECOVERABLE_ERRORS) != 0);
+      FLAG_HASHES[flags] = hash;
+    }
+  }
 
   /**
    * Stored exactly as passed; the constructor applies no range check, so any int, including a
@@ -16,29 +32,28 @@
    */
   private final int progress;
 
-  private final boolean hasRecoverableErrors;
-
-  private final boolean hasNonRecoverableErrors;
+  /** The four booleans, one bit each, so that equals and hashCode handle them in one step. */
+  private final int flags;
 
   public UploadQueueStatus(boolean finished, boolean idle, int progress,
       boolean hasRecoverableErrors, boolean hasNonRecoverableErrors) {
-    this.finished = finished;
-    this.idle = idle;
     this.progress = progress;
-    this.hasRecoverableErrors = hasRecoverableErrors;
-    this.hasNonRecoverableErrors = hasNonRecoverableErrors;
+    this.flags = (finished ? FINISHED : 0)
+        | (idle ? IDLE : 0)
+        | (hasRecoverableErrors ? RECOVERABLE_ERRORS : 0)
+        | (hasNonRecoverableErrors ? NON_RECOVERABLE_ERRORS : 0);
   }
 
   public final boolean getHasNonRecoverableErrors() {
-    return this.hasNonRecoverableErrors;
+    return (this.flags & NON_RECOVERABLE_ERRORS) != 0;
   }
 
   public final boolean getHasRecoverableErrors() {
-    return this.hasRecoverableErrors;
+    return (this.flags & RECOVERABLE_ERRORS) != 0;
   }
 
   public final boolean getIdle() {
-    return this.idle;
+    return (this.flags & IDLE) != 0;
   }
 
   public final int getProgress() {
@@ -51,28 +66,19 @@
     // The instanceof test also returns false for null, before any field is read.
     if (!(other instanceof UploadQueueStatus)) return false;
     UploadQueueStatus that = (UploadQueueStatus) other;
-    // Compares the fields in declaration order and stops at the first mismatch.
-    if (this.finished != that.finished) return false;
-    if (this.idle != that.idle) return false;
-    if (this.progress != that.progress) return false;
-    if (this.hasRecoverableErrors != that.hasRecoverableErrors) return false;
-    return this.hasNonRecoverableErrors == that.hasNonRecoverableErrors;
+    // Progress is the value most likely to differ, so it goes first; flags covers the booleans.
+    return this.progress == that.progress && this.flags == that.flags;
   }
 
   @Override
   public int hashCode() {
-    // Folds the fields in declaration order with multiplier 31. For example, all flags false and
-    // progress 0 start from 1237, the hash of false, and end at 1,179,286,528.
-    int result = Boolean.hashCode(this.finished);
-    result = 31 * result + Boolean.hashCode(this.idle);
-    result = 31 * result + Integer.hashCode(this.progress);
-    result = 31 * result + Boolean.hashCode(this.hasRecoverableErrors);
-    result = 31 * result + Boolean.hashCode(this.hasNonRecoverableErrors);
-    return result;
+    // The same value as folding finished, idle, progress and the two error flags, in that order,
+    // with multiplier 31. For example, all flags false and progress 0 give 1,179,286,528.
+    return 31 * 31 * this.progress + FLAG_HASHES[this.flags];
   }
 
   @Override
   public String toString() {
-    return "UploadQueueStatus(finished=" + this.finished + ", idle=" + this.idle + ", progress=" + this.progress + ", hasRecoverableErrors=" + this.hasRecoverableErrors + ", hasNonRecoverableErrors=" + this.hasNonRecoverableErrors + ")";
+    return "UploadQueueStatus(finished=" + ((this.flags & FINISHED) != 0) + ", idle=" + this.getIdle() + ", progress=" + this.progress + ", hasRecoverableErrors=" + this.getHasRecoverableErrors() + ", hasNonRecoverableErrors=" + this.getHasNonRecoverableErrors() + ")";
   }
 }
